Strings arriving from the native side are decoded leniently: malformed UTF-8 silently turns into replacement characters, although the same converter refuses malformed strings going out. Malformed incoming bytes should fail with a decoding error, so corrupted values never pass as real data. Well-formed strings must decode as before.

Both lift and read copy the incoming bytes into an array and finish with byteArr.toString(Charsets.UTF_8). That call never fails: any sequence that is not valid UTF-8 becomes U+FFFD. The outgoing side is strict, since toUtf8 is documented as failing on malformed input. So a damaged string is refused on the way out but accepted, quietly altered, on the way in. This matters because read supplies fields such as channel ids, and an altered one looks like an ordinary value until something later fails to match it.

I want both decode paths to share one strict helper, fromUtf8, built on a decoder that reports malformed input, mirroring how toUtf8 is used for encoding. Scanning the decoded result for U+FFFD is no alternative, because that character can legitimately appear in a well-formed string. Making only read strict would leave the two paths disagreeing about the same bytes. I leave the exception as the standard MalformedInputException and add no wrapper, as nothing here needs a custom type.

Take the bytes 61 FF. Today they give "a" followed by U+FFFD; with the strict decoder they raise MalformedInputException. The bytes 61 C3 A9 give "aé" both before and after. A lone C3, a character cut off at the end, also becomes an error where it used to give U+FFFD. An empty array still gives an empty string.

In lift the decoding stays inside the try, so the finally block still frees the buffer when it throws. In read the bytes are consumed before decoding, so the position has already moved past the string on failure. One visible consequence is that lift also handles error text from native calls, so a malformed message there would surface as a decoding error. The native side probably only produces valid UTF-8, which makes that acceptable. Tests should pin down the malformed and truncated cases through read, a genuine EF BF BD sequence still decoding to U+FFFD, and a multi-byte round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from UTF-8 in two ways. lift and lower use a whole RustBuffer whose len
  * is the byte count. read and write put a 4-byte length before the bytes in a shared ByteBuffer.
- * Both paths encode through toUtf8, so they reject the same malformed strings.
+ * Both paths encode through toUtf8, so they reject the same malformed strings. Both decode
+ * through fromUtf8, which rejects malformed bytes rather than replacing them.
  */
 package mozilla.appservices.push
 
@@ -17,7 +18,7 @@
         try {
             val byteArr = ByteArray(value.len.toInt())
             value.asByteBuffer()!!.get(byteArr)
-            return byteArr.toString(Charsets.UTF_8)
+            return fromUtf8(byteArr)
         } finally {
             // This runs even if the copy or decode throws, so the incoming buffer is always freed
             // and callers must not use it after lift.
@@ -29,7 +30,17 @@
         val len = buf.getInt()
         val byteArr = ByteArray(len)
         buf.get(byteArr)
-        return byteArr.toString(Charsets.UTF_8)
+        return fromUtf8(byteArr)
+    }
+
+    // Decodes UTF-8 bytes, failing on malformed input.  `ByteArray.toString(Charset)`
+    // would put U+FFFD in place of the bad bytes, and the damaged string would then
+    // pass for a real value.
+    private fun fromUtf8(bytes: ByteArray): String {
+        return Charsets.UTF_8.newDecoder().run {
+            onMalformedInput(CodingErrorAction.REPORT)
+            decode(ByteBuffer.wrap(bytes)).toString()
+        }
     }
 
     // Encodes the string as UTF-8, failing on malformed input.
